A request cannot be withdrawn once it has been handed to the queue. When a screen goes away or a list row is recycled, its pending requests still fetch, parse, cache and then call back into code that no longer wants the result. Image rows work around this by comparing view tags, but every other request pays for the full fetch and gets its callbacks anyway. We want a way to cancel a request. A cancelled request should do no further work that can be avoided and should never call back afterwards, in particular when it is cancelled from the main thread.

Today `run` is all-or-nothing. A queue worker calls it with the queue's cache. It reads the cache if `shouldReadCache()` allows, and otherwise fetches through `RequestExecutorFactory.getExecutor().execute(mUrl, mRetryPolicy)`. It then parses the body, stores it if `mShouldCache` is set and the body did not come from the cache, and posts either `deliverResponse(result)` or `deliverError(e)` through a `Handler` on the main looper. Nothing outside the request can influence any of these steps once it sits in the queue. The only state a request carries is its URL, the cache flag and the retry policy.

That costs something real. With the default `DefaultRetryPolicy(10000, 1, 1.0F)`, an unreachable URL can hold a worker for up to two fetches of up to 10 s each. Only after that does it post an error to whoever enqueued it, even if that caller is long gone. `BitmapLoader`'s request shows the workaround in use. In `deliverResponse` it puts the bitmap into its memory cache and then applies it only if `getUrl().equals(view.getTag())`, so a stale image is at least not shown. `ApiRequest` has no such check, and the owner of an API call has no way to say it no longer wants the answer.

I want a cancel operation on the request itself. It should carry two guarantees. First, a cancelled request skips every step that has not begun: it does not fetch if it has not started, and it does not parse or cache if the fetch finishes after the cancel. Second, and this matters more to callers, when `cancel()` is called on the main thread, neither `deliverResponse` nor `deliverError` runs after it returns. The second guarantee is cheap to make exact. Both deliveries already run as `Runnable`s posted to the main looper, so a check of the flag inside those runnables runs on the same thread as the cancel and cannot interleave with it.

The state is one `volatile boolean mCanceled`. It is written by `cancel()`, usually from the main thread, and read by the queue worker inside `run`. Volatile is enough because the flag only ever goes from false to true, and no step has to be atomic with the read. If the worker reads false just before the main thread sets it, it does one more step of work, and the check in the posted runnable still drops the delivery. I add a public `isCanceled()` so subclasses and owners can ask. `ApiRequest` or `BitmapLoader` could, for instance, avoid a second cancel or skip their own bookkeeping.

The code suggests another route: leave `Request` alone and make the queue remove the request from its `LinkedBlockingQueue`. That only covers requests that have not yet been taken by a worker. It does nothing for a fetch in progress or for a result already posted to the handler. It also needs the queue and every owner to coordinate on identity, while `DorrevikData.addRequest` simply hands requests over. Keeping the flag on the request covers all three stages, and the queue needs no change. A queued request that is cancelled simply returns from `run` at once when a worker takes it. A second alternative is to interrupt the worker thread. That would reach into the executor's blocking I/O and the retry policy in ways I cannot vouch for, so an in-flight fetch runs to completion and only its result is dropped. The doc comment on `cancel()` says so plainly.

There are three checkpoints in `run`. The first is at the very top, before the `Handler` is even created, so a request cancelled while it waited in the queue costs nothing. The second comes right after the body is obtained, whether from the cache or from the executor, and before `parseResponse`. Parsing can be expensive, since decoding a bitmap is the obvious case. A cancelled request should also not write to the cache. The existing rule is that only bodies that parse are stored, and since I skip the parse I must skip the put too. An early `return` inside the `try` does both, and there is no `finally` to worry about. The third checkpoint is inside each posted runnable, guarding `deliverResponse(result)` and `deliverError(e)`.

Edge cases. If the executor throws because the request is cancelled mid-fetch, or for any other reason, the `catch` still posts an error, and the runnable's check suppresses it. Cancelling twice is harmless. Cancelling after delivery has already happened changes nothing. Callbacks that have run stay run, and a body already put in the cache stays there. A request read from the cache and then cancelled before parsing is simply dropped, which is correct because nothing was written back. `cancel()` called from a worker thread still stops future steps, but the exact no-callback-after-return promise only holds on the main thread. The comment states that rather than pretending otherwise.

A worked example. Take a `BitmapRequest` with `setShouldCache(true)` for an image whose server times out. Say the row is recycled, and its owner calls `cancel()`, while the request is still waiting in the queue. Today the worker fetches twice for up to 10 s each, `execute` throws, and `deliverError` runs on the main thread. With the change, `run` sees `mCanceled` true at its first line and returns. There is no fetch, no handler and no callback.

A second example is a cancel that lands while a successful fetch is in flight. Today the bytes are decoded, put in the cache under the URL, and `deliverResponse` puts the bitmap into `mMemory` even though the view has moved on. With the change, the check after the fetch returns before `parseResponse`. Nothing is decoded, nothing is cached and nothing is delivered. If instead the cancel comes after the post but before the main looper runs the runnable, the body has been parsed and cached, but `deliverResponse` is skipped.

Nothing that callers do today changes. No existing caller calls `cancel()`, so `mCanceled` stays false. All three checks pass, and the fetch, parse, cache and delivery order is exactly as before. No method is renamed and no default changes. I also update the file header and the class comment so that they no longer say the result or error is always delivered, and they mention cancellation.

A test should pin four things down. Cancel before `run` means the executor is never called and no callback fires. Cancel during `execute` means no `parseResponse`, no `cache.put` and no callback. Cancel after `run` has posted but before the main looper drains means no callback, while the cache holds the body. A request that is never cancelled keeps its current behaviour for both success and error.

@@ -2,7 +2,8 @@
  * Base of every network request. A RequestQueue worker calls run, which takes the body from the
  * cache or from the shared RequestExecutor, parses it, may cache it, and posts deliverResponse or
  * deliverError to the main thread. Subclasses choose caching through setShouldCache and
- * shouldReadCache and supply the three abstract steps.
+ * shouldReadCache and supply the three abstract steps. Calling cancel stops a request that has
+ * not started from fetching, and drops the result of one already in flight.
  */
 package com.dorrevik.android.base.data;
 
@@ -11,7 +12,7 @@
 
 /**
  * A request that a RequestQueue runs. The body is fetched and parsed on a queue worker thread; the
- * result or error is delivered on the main thread.
+ * result or error is delivered on the main thread, unless the request has been cancelled.
  */
 public abstract class Request<T> {
     private final String mUrl;
@@ -21,6 +22,11 @@
      * each.
      */
     private DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(10000, 1, 1.0F);
+    /**
+     * Set by cancel. Volatile because the queue worker reads it while the main thread may be
+     * writing it.
+     */
+    private volatile boolean mCanceled;
 
     protected Request(String url) {
         mUrl = url;
@@ -50,6 +56,21 @@
     }
 
     /**
+     * Marks the request as cancelled. A request that has not started is skipped without fetching,
+     * a body fetched afterwards is neither parsed nor cached, and neither deliverResponse nor
+     * deliverError is called for it. When called on the main thread, no callback runs after this
+     * returns. A fetch already in progress is not interrupted; its result is dropped.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Whether the queue's cache is read before fetching. False by default.
      */
     protected boolean shouldReadCache() {
@@ -72,6 +93,10 @@
      * Runs the request on the calling (worker) thread.
      */
     void run(Cache cache) {
+        // A request cancelled while it waited in the queue is dropped before any work.
+        if (mCanceled) {
+            return;
+        }
         // The main-looper Handler makes both deliveries run on the UI thread, whichever worker ran
         // the request.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +106,10 @@
             boolean fromCache = body != null;
             if (!fromCache) {
                 body = RequestExecutorFactory.getExecutor().execute(mUrl, mRetryPolicy);
+            }
+            // A request cancelled by now is neither parsed nor cached, and nothing is delivered.
+            if (mCanceled) {
+                return;
             }
             // Parsing comes before caching, so a body that fails to parse throws past the put and
             // is never stored.
@@ -92,14 +121,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverResponse(result);
+                    // Skipped when cancel was called on the main thread before this runs.
+                    if (!mCanceled) {
+                        deliverResponse(result);
+                    }
                 }
             });
         } catch (final Exception e) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliverError(e);
+                    // Skipped when cancel was called on the main thread before this runs.
+                    if (!mCanceled) {
+                        deliverError(e);
+                    }
                 }
             });
         }
